Looking up a T492Invconf by its id quietly returns whichever record comes first when several records share that id. No order is given, so a caller that loads and then updates that record may work on the wrong one. Such duplicates should be reported as a find failure.

findT492InvconfByPK builds a "where item.<id> = <quoted id>" clause and passes it to finder.find with an empty order string. When the list is not empty, it takes list.get(0). The only ambiguous case is a list with more than one entry. Because no order is given, which record comes back is arbitrary. A caller that loads a stored record by id and then edits it would then change one of the duplicates without any sign that the data is inconsistent. An id lookup should name exactly one record or none.

I want the method to fail when more than one record matches. It throws an IllegalStateException inside the existing try. The catch (Exception ex) directly below already logs the failure together with the id and rethrows it as FindException(ex). Callers therefore see the same exception type they already handle for any other find failure, and I need no new import or new exception type. I considered giving the query an explicit order so that the first record is at least stable. That would still hide the duplicate and let an update reach an arbitrary one of the records, so I reject it.

Edge cases: a null list and an empty list still leave t492Invconf as null, as the comment promises. A single match is returned exactly as before. The duplicate check runs before the existing first-row branch, so that branch only ever sees zero or one element. The comment above the clause currently says only that null comes back when nothing matches. It needs to state the new failure for several matches. A test should pin down all three cases: no rows gives null, one row gives that row, two rows give a FindException.

Example: for id "A1" with two stored rows, the current code returns whichever row the finder lists first. The new code throws a FindException wrapping "more than one T492Invconf matches id = A1 (2 records)". For id "B7" with one row, both versions return that row.

@@ -51,10 +51,15 @@
 	public static T492Invconf findT492InvconfByPK(final String id)throws FindException{
 		T492Invconf t492Invconf = null;
 		// This builds the same id condition as T492InvconfCtrl.getT492InvconfByPK, with the id
-		// quoted by StringUtil.quoteString. The method returns null when nothing matches.
+		// quoted by StringUtil.quoteString. The method returns null when nothing matches, and
+		// fails with FindException when more than one record carries the id, since no order is
+		// given and any of them could come first.
 		final String hqlClause = new StringBuffer("where item.").append(T492Invconf.PROP_ID).append(" = ").append(StringUtil.quoteString(id)).toString();
 		try {
 			List list = finder.find(T492Invconf.class,hqlClause,"");
+			if(list != null && list.size() > 1){
+				throw new IllegalStateException(new StringBuffer("more than one T492Invconf matches id = ").append(id).append(" (").append(list.size()).append(" records)").toString());
+			}
 			if(list != null && !list.isEmpty()){
 				t492Invconf = (T492Invconf)list.get(0);
 			}
